The photo step can silently lose photos at the limit. With the draft already holding the maximum number of photos, the camera action still opens the camera, and the captured picture then vanishes without any message. A gallery pick that returns more images than there are free cells compresses all of them, and the extra ones disappear just as quietly. The camera should respect the limit the way the gallery action already does. Photos that cannot fit should not be compressed for nothing, and the user should always be told that the limit was reached rather than losing pictures unnoticed.

Every new photo goes through adicionarFoto. It inserts the photo at the index equal to getQuantidadeFotosEscolhidas, which is right after the chosen photos. It then removes the last entry so the list keeps its length. This works while the list still ends in a placeholder. Once the draft holds limiteFotos real photos, nothing is left to give up. With 20 chosen photos in a 20-entry list, the photo goes in at index 20, the size becomes 21, and removing index 20 removes the photo that was just added. The method then redraws the grid as if something had happened. The caller gets no signal at all, and the user sees no message.

Two paths reach this state. abrirGaleria guards the limit before opening the picker and shows msg_limite_fotos, but abrirCamera has no such check. At the limit, a tap on the camera item still increments contadorFoto, for example from 4 to 5. It creates foto_zap_5.jpg, starts the capture, and on RESULT_OK the camera branch of onActivityResult calls adicionarFoto and persistirFotos. The photo is dropped as described, the counter is saved anyway, and the count text still reads as having none available. The second path is a multi-select gallery result. The branch gathers every URI from ClipData and compresses all of them. ImageCompressTask then hands the results to atualizarContagemSelecionadosLista, which calls adicionarFoto once per photo. With 18 photos and four picked, the first two fill the free cells and the last two are inserted and removed again, after the work of compressing them.

The root problem is that adicionarFoto cannot refuse. I want it to refuse explicitly when the draft is already at limiteFotos and tell its caller, so I change it to return a boolean: false at the limit without touching the list or the adapter, true after the usual insert, remove and redraw. Changing a void public method to return a value keeps every existing call site compiling, since the result can simply be ignored. The test code calls atualizarContagemSelecionadosLista rather than adicionarFoto directly, and it passes one or two photos to an empty draft, so its outcome does not change.

I do not want to just pad the list differently or skip the removal when the last entry is a real photo. That would let the list grow past limiteFotos. The limit is the product rule here. abrirGaleria and the selection activity also read it, the latter refusing selections once it reaches AnuncieGaleriaFragment.limiteFotos. Refusing at the same bound keeps all of them consistent.

With that in place, each caller can tell the user. atualizarContagemSelecionadosLista counts the refused photos, still saves the draft once at the end, and shows msg_limite_fotos if any were refused. Its comment needs to mention this. The camera branch of onActivityResult shows the same message when adicionarFoto returns false, and persistirFotos still runs there as before. I keep both messages on the existing AppUtil.showSnackBarRes call with binding.getRoot(), exactly as abrirGaleria uses it for the same string. That way the wording and presentation match what the user already sees when tapping the gallery at the limit.

Prevention is better than a message after the fact, so abrirCamera gets the same up-front check abrirGaleria has. At or above limiteFotos it shows msg_limite_fotos and returns before contadorFoto is incremented. That also stops the counter from rising for a file that would never be used. The check sits before resolveActivity, so the message appears even on devices without a camera app. That matches how abrirGaleria reports the limit before looking at permissions.

For the gallery branch, I trim the URI list to the free slots before starting the compression task. The free count is limiteFotos minus getQuantidadeFotosEscolhidas, floored at zero for subList. When the pick exceeds it, the first URIs are kept in the order the picker returned them, and the limit snackbar is shown. If nothing remains, the task is not started at all, because an empty execution only leads to a pointless save. AnuncieGaleriaAdapter.selectionPending is still set afterwards, as before. The check inside adicionarFoto remains the final guard. A second compression can finish after another one filled the draft, and then the refusal count in atualizarContagemSelecionadosLista reports it.

Some cases stay as they are. Below the limit every path behaves exactly as today: a single gallery pick, a multi-pick that fits, or a camera shot adds the photo and persists. The fourth parameter and placeholder values passed to FotoGaleria are untouched, and so is the order of inserts. A cancelled camera or picker still changes nothing, because everything sits inside the RESULT_OK branch. The analytics after the branches still fire for a camera result even when the photo was refused at the limit, which I leave alone since it records the pick, not the outcome.

A test should pin down the limit cases. First, fill the draft with limiteFotos photos through atualizarContagemSelecionadosLista and pass one more. getQuantidadeFotosEscolhidas must stay at the limit, the last stored path must still be the previous photo, and the list size must stay at limiteFotos. Second, start from limiteFotos minus two and pass three photos: exactly the first two should land, in order. Third, invoke the camera action at the limit and check that contadorFoto is unchanged.

Concretely, with the draft at 20 photos, today the camera opens, the counter goes to 5, and the capture is discarded silently. Afterwards the snackbar appears and the counter stays at 4. With 18 photos and four gallery images picked, today four are compressed and two vanish. Afterwards two are compressed and added, and the user is told the limit was reached.

@@ -301,8 +301,11 @@
             // which abrirGaleria starts with code 123.
             if( requestCode == 1 ) {
                 // The camera wrote its file to cameraUri, so only the file's path is stored. The
-                // photo is added at once, without compression.
-                adicionarFoto( new FotoGaleria( 0, cameraUri.getPath(), "camera", 0 ) );
+                // photo is added at once, without compression. If the draft is already at
+                // limiteFotos, the capture is refused and the limit message is shown.
+                if( !adicionarFoto( new FotoGaleria( 0, cameraUri.getPath(), "camera", 0 ) ) ) {
+                    AppUtil.showSnackBarRes(binding.getRoot(), R.string.msg_limite_fotos);
+                }
                 persistirFotos();
             } else {
                 // Gallery picks are compressed off the main thread on the shared thread pool. The
@@ -332,8 +335,18 @@
                     Crashlytics.logException(e);
                 }
 
+                // Only as many picks as there are free cells are compressed, in the order the
+                // picker returned them. The rest would be refused by adicionarFoto anyway.
+                int vagas = Math.max( limiteFotos - anuncio.getQuantidadeFotosEscolhidas(), 0 );
+                if( fotos.size() > vagas ) {
+                    fotos = new ArrayList<>( fotos.subList( 0, vagas ) );
+                    AppUtil.showSnackBarRes(binding.getRoot(), R.string.msg_limite_fotos);
+                }
+
                 Uri[] arrayFotos = fotos.toArray(new Uri[fotos.size()]);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayFotos);
+                if( arrayFotos.length > 0 ) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayFotos);
+                }
                 AnuncieGaleriaAdapter.selectionPending = true;
             }
             // listingFlag is true in this method, so the editListing or newListing property is
@@ -490,13 +503,20 @@
     }
 
     /**
-     * Adds each photo in order and saves the draft once at the end, not once per photo.
+     * Adds each photo in order and saves the draft once at the end, not once per photo. Photos
+     * that no longer fit under limiteFotos are refused, and the limit message is shown once.
      */
     public void atualizarContagemSelecionadosLista( List<FotoGaleria> fotos ) {
+        int recusadas = 0;
         for( FotoGaleria foto : fotos ) {
-            adicionarFoto( foto );
+            if( !adicionarFoto( foto ) ) {
+                recusadas++;
+            }
         }
         persistirFotos();
+        if( recusadas > 0 ) {
+            AppUtil.showSnackBarRes(binding.getRoot(), R.string.msg_limite_fotos);
+        }
     }
 
     public void abrirGaleria() {
@@ -559,6 +579,12 @@
 
     private void abrirCamera() {
         Timber.d("AnuncieGaleriaFragment:abrirCamera");
+        // Like abrirGaleria, the camera is not opened at the limit: the capture would have no free
+        // cell to go to, and the file counter would rise for nothing.
+        if( anuncio.getQuantidadeFotosEscolhidas() >= limiteFotos ) {
+            AppUtil.showSnackBarRes(binding.getRoot(), R.string.msg_limite_fotos);
+            return;
+        }
         Intent cameraIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
         // Nothing happens when no app can handle the capture intent.
         if( cameraIntent.resolveActivity( mainActivity.getPackageManager() ) != null ) {
@@ -600,8 +626,17 @@
                 || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
     }
 
-    public final void adicionarFoto( FotoGaleria foto ) {
+    /**
+     * @return false, leaving the draft untouched, when it already holds limiteFotos photos
+     */
+    public final boolean adicionarFoto( FotoGaleria foto ) {
         Timber.d("AnuncieGaleriaFragment:adicionarFoto");
+        // At the limit there is no placeholder left to give up: inserting and then removing the
+        // last entry would drop the new photo itself, so it is refused and the caller tells the
+        // user.
+        if( anuncio.getQuantidadeFotosEscolhidas() >= limiteFotos ) {
+            return false;
+        }
         // Inserts the photo right after the photos already chosen. Removing the last entry then
         // brings the length back: with 3 chosen in a list of 20, the photo goes to index 3, the
         // size becomes 21, and index 20 is removed.
@@ -611,6 +646,7 @@
         anuncio.removeFoto(index);
         // The whole grid is redrawn, because both an insert and a removal have moved entries.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void continuar() {
